Camera frame decoding in the helper class has three problems. A buffer with enough luminance bytes but too little chroma passes the length check and then fails partway through with an index error, even though the error text already names the three-halves minimum. Frames with an odd width read their colour data from the wrong offsets. Negative sizes fail in confusing ways. Callers that analyse preview frames also have to convert every pixel when a coarser grid would do. The decoder should validate frames properly, handle odd sizes, and optionally decode every n-th pixel. Callers also need a way to learn the resulting dimensions.

Today decodeYUV computes size as width * height and only refuses buffers shorter than that. The message it throws, though, reports size * 3/2 as the minimum. The loop then reads chroma pairs starting at index size. So the check guards only the luminance plane, while the code and the message both assume a chroma plane follows it. For a 4x2 frame and a byte[8], the check passes because 8 is not less than 8. At j = 0 and i = 0 the loop then reads yuvDataArray[8] and throws ArrayIndexOutOfBoundsException instead of the declared IllegalArgumentException. A caller that catches the documented exception to skip a bad frame would not catch that one.

The second weakness is the chroma row stride. The loop restarts uvp at size + (j >> 1) * width and reads a pair at every even column. For an even width, that is width / 2 pairs, or exactly width bytes, so the stride matches. For an odd width, the last column is even too and gets its own pair, so a chroma row really holds width + 1 bytes while the stride assumes width. Take a 3x4 frame. Size is 12, and rows 0 and 1 read bytes 12 to 15. Row 2 restarts at 12 + 3 = 15, so its first u is byte 15, which is the previous row's v. Every pixel below the first two rows gets mismatched colour. The length check for that frame asks for 12 bytes, and the message would say 18, but the data actually needs 20.

Negative sizes are also unguarded. With -4 and 2, size is -8, the length check cannot fail, and new int[width * height] throws NegativeArraySizeException. With -4 and -2, size is 8, an eight-element array is allocated, the outer loop never runs, and eight zeros come back as if they were pixels. Neither result tells the caller what went wrong.

The missing feature is sampling. Game decodes each preview frame through this method and probably scans the result for something coarse. Converting every pixel of a full preview costs a full-size int array and one conversion per pixel on every frame. Reading every n-th pixel in each direction would cut both costs by n squared. For a 640x480 frame with a step of 4, the result is 160x120, or 19200 colours instead of 307200. Only this class knows the buffer layout, so the sampling belongs here and not in callers.

I want the chroma lookup to be a direct function of the pixel position, not a cursor that advances with the column. With a step larger than 1 the loop skips columns, and the current rule of reading at even i and reusing at odd i falls apart: with step 3, column 3 is odd but its pair has never been read. So I compute uvp for each sampled pixel as size + (j >> 1) * uvRowBytes + (i >> 1) * 2, where uvRowBytes is ((width + 1) >> 1) * 2. For an even width this equals width, so the offsets are unchanged for every frame that decodes correctly today. For an odd width it gives the extra pair its room. The luminance index becomes j * width + i and no longer relies on a running yp, for the same reason.

I check that the direct lookup gives the same numbers as the cursor for a step of 1. At column i the cursor has consumed (i >> 1) pairs from the start of the row's chroma, and at an odd column it reuses the pair read one column earlier, which is pair i >> 1 again. Both forms land on the same bytes. The sign handling matches too. Masking with 0xFF gives y + 256 for a negative byte and y otherwise, which is what the if did. For chroma, (b & 0xFF) - 128 is b + 128 when b is negative and b - 128 otherwise, exactly the two branches that exist now.

The colour arithmetic itself stays as it is, shift sums, clamps and packing included. Game probably tunes whatever it looks for against the colours this produces. Changing channel weights or the byte order of the packed int would be a separate, visible change, and nothing in this task calls for it. To keep the new loop readable, I move the r, g, b computation and the packing into a private helper, yuvToColor, that takes y, u and v and returns the packed int. The subtraction of 16777216 for the alpha byte and all the shift terms are carried over unchanged. The comment about the value being stored row by row becomes a comment about it being returned.

The minimum length becomes size + ((height + 1) >> 1) * uvRowBytes. For even dimensions that is exactly size * 3/2, so the message for those frames reads as it does now. For 4x2 the minimum is 8 + 1 * 4 = 12. A byte[8] now gets IllegalArgumentException with "buffer yuvDataArray size 8 < minimum 12" instead of an index error. A byte[7] still gets IllegalArgumentException, and a byte[12] still decodes to 8 colours. For 3x4 the minimum is 12 + 2 * 4 = 20, and the message names the number the decoder really needs.

Callers of a sampled decode need the result's dimensions to index it. I add a public getSampledLength(length, step) that returns (length + step - 1) / step, which counts the kept positions 0, step, 2 * step and so on below length. A length of 10 with a step of 4 keeps 0, 4 and 8, so the result is 3. The decoder uses the same method for its own outWidth and outHeight, so callers and decoder cannot disagree. The method throws IllegalArgumentException for a step below 1, which avoids a division by zero and also validates the step for decodeYUV. The decoder's @return text names the resulting width and height in those terms.

The three-argument decodeYUV keeps its signature and exceptions and delegates with a step of 1. Game's call keeps compiling and gets the same array for every frame it decodes correctly today. The frame-shape rules move into the four-argument form. Width or height below zero now throws IllegalArgumentException before anything is allocated. Zero stays allowed: a zero-width or zero-height frame needs no bytes and yields an empty array, as it does today. The null check and its message stay first and unchanged.

The edge cases I walk through hold up. An odd height gets a final chroma row of its own through (height + 1) >> 1, and the last pixel row reads it via j >> 1. A step larger than the frame yields a single pixel, position 0,0, and its chroma is the first pair. The largest sampled index in each direction is (outWidth - 1) * step, which is below width, so the luminance index stays inside the plane. The chroma index for the last pixel stays below the minimum the check has already enforced. The class header says decodeYUV turns a frame into packed colour ints, and I extend that sentence to mention sampling. The old comments about uvp restarting, about reading on even columns, and about adding 256 describe code that no longer exists, so I rewrite them for the masking and the direct lookup.

Tests should pin several things down. Byte[8] for a 4x2 frame must now throw IllegalArgumentException. A 3x4 frame with distinct chroma bytes must give rows 2 and 3 the colours of bytes 16 to 19. A step of 2 over a 4x2 frame must return 2 colours equal to elements 0 and 2 of the full decode. getSampledLength(10, 4) must be 3. Steps of 0 and negative sizes must throw IllegalArgumentException. The existing assertions on byte[7] and byte[12] should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for bitmaps, time strings, random numbers and geometry. Bitmaps are scaled or
  * mirrored by passing an android Matrix to Bitmap.createBitmap, and getDrawableFromId decodes a
- * resource and then resizes it through getResizeBmp. decodeYUV turns a camera preview frame into
- * packed colour ints, and both calendar helpers pad their fields through pushZero.
+ * resource and then resizes it through getResizeBmp. decodeYUV turns a camera preview frame, whole
+ * or every few pixels, into packed colour ints, and both calendar helpers pad their fields through
+ * pushZero.
  */
 package com.telnolor.android.genkidama;
 
@@ -100,80 +101,119 @@
 	 */
 	public static int[] decodeYUV(byte[] yuvDataArray, int width, int height)
 			throws NullPointerException, IllegalArgumentException {
-		// The buffer holds width*height luminance bytes followed by chroma byte pairs; since uvp
-		// restarts at size + (j >> 1) * width, rows j and j+1 share one chroma row, and each pair
-		// serves two neighbouring pixels.
+		// Every pixel is decoded; this is the sampled decode below with a step of 1.
+		return decodeYUV(yuvDataArray, width, height, 1);
+	}
+
+	/**
+	 * カメラ解析したYUVデータをstepピクセルおきにRGBにデコード
+	 * @param yuvDataArray カメラがキャッチした最新のYUV画像データ
+	 * @param width　カメラ画像の幅
+	 * @param height　カメラ画像の高さ
+	 * @param step　間引き間隔（1で全ピクセル）
+	 * @return RGBに解析された色データ（幅getSampledLength(width, step)、高さgetSampledLength(height, step)）
+	 * @throws NullPointerException
+	 * @throws IllegalArgumentException
+	 */
+	public static int[] decodeYUV(byte[] yuvDataArray, int width, int height, int step)
+			throws NullPointerException, IllegalArgumentException {
+		// The buffer holds width*height luminance bytes followed by one row of chroma byte pairs
+		// for every two pixel rows; each pair serves a 2x2 block of pixels, and an odd width or
+		// height still gets a pair for its last column or row, so a chroma row is
+		// ((width + 1) / 2) * 2 bytes long.
+
+		if (yuvDataArray == null)
+		{
+			throw new NullPointerException("buffer yuvDataArray is null");
+		}
+
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException(
+					"image size " + width + "x" + height + " is negative");
+		}
+
+		int outWidth = getSampledLength(width, step);
+		int outHeight = getSampledLength(height, step);
+
 		int size = width * height;
-
-		if (yuvDataArray == null)
-		{
-			throw new NullPointerException("buffer yuvDataArray is null");
-		}
-
-		if (yuvDataArray.length < size)
+		int uvRowBytes = ((width + 1) >> 1) * 2;
+		int minimum = size + ((height + 1) >> 1) * uvRowBytes;
+
+		if (yuvDataArray.length < minimum)
 		{
 			throw new IllegalArgumentException(
 					"buffer yuvDataArray size " + yuvDataArray.length +
-					" < minimum " + size * 3/2);
-		}
-
+					" < minimum " + minimum);
+		}
+
+		int y, u, v;
+		int yp, uvp;
+		int [] out = new int[outWidth * outHeight];
+
+		for (int oj = 0, j = 0; oj < outHeight; oj++, j += step) {
+			for (int oi = 0, i = 0; oi < outWidth; oi++, i += step) {
+				// Java bytes are signed, so masking with 0xFF restores the 0–255 luminance, e.g.
+				// byte -1 becomes 255.
+				yp = j * width + i;
+				y = yuvDataArray[yp] & 0xFF;
+
+				// 2x2ブロックで共有する色差データを位置から直接読み込む
+				// Masking and subtracting 128 gives the unsigned byte minus 128, e.g. byte -128
+				// (unsigned 128) gives 0 and byte 0 gives -128.
+				uvp = size + (j >> 1) * uvRowBytes + (i >> 1) * 2;
+				u = (yuvDataArray[uvp] & 0xFF) - 128;
+				v = (yuvDataArray[uvp + 1] & 0xFF) - 128;
+
+				out[oj * outWidth + oi] = yuvToColor(y, u, v);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * 間引き後の幅または高さを返す
+	 * @param length 元の幅または高さ
+	 * @param step 間引き間隔
+	 * @return 間引き後のピクセル数
+	 * @throws IllegalArgumentException
+	 */
+	public static int getSampledLength(int length, int step) {
+		if (step < 1)
+		{
+			throw new IllegalArgumentException("step " + step + " < 1");
+		}
+		// Positions 0, step, 2*step ... below length are kept, e.g. a length of 10 with a step of
+		// 4 keeps 0, 4 and 8, giving 3.
+		return (length + step - 1) / step;
+	}
+
+	/**
+	 * YUV値を1ピクセル分の色データに変換する
+	 * @param y 輝度（0～255）
+	 * @param u 色差（-128～127）
+	 * @param v 色差（-128～127）
+	 * @return 色データ
+	 */
+	private static int yuvToColor(int y, int u, int v) {
 		int r, g, b;
-		int y, i, u, v;
-		int uvp;
-		int p = 0;
-		int [] out = new int[width * height];
-
-		for (int j = 0, yp = 0; j < height; j++) {
-			uvp = size + (j >> 1) * width;
-			u = 0;
-			v = 0;
-			for (i = 0; i < width; i++, yp++) {
-				y = yuvDataArray[yp];
-				// Java bytes are signed, so adding 256 restores the 0–255 luminance, e.g. byte -1
-				// becomes 255.
-				if(y < 0 ){
-					y += 256;
-				}
-
-				// 偶数列で色差データを読み込み、次の奇数列でも使う
-				if ((i & 1) == 0) {
-					u = yuvDataArray[uvp++];
-					// Both branches give the unsigned byte minus 128, e.g. byte -128 (unsigned
-					// 128) gives 0 and byte 0 gives -128.
-					if( u < 0 ){
-						u = u+128;
-					}else{
-						u = u-128;
-					}
-
-					v = yuvDataArray[uvp++];
-					if( v < 0 ){
-						v = v+128;
-					}else{
-						v = v-128;
-					}
-				}
-
-				// The shift sums stand in for fixed multipliers of the chroma values, e.g. r adds
-				// about 1.406 times v, and each channel is then clamped to 0–255.
-				r = y + v + (v >> 2) + (v >> 3) + (v >> 5);
-				if (r < 0) r = 0; else if(r > 255) r = 255;
-
-				g = y - (u >> 2) + (u >> 4) + (u >> 5) - (v >> 1) + (v >> 3) + (v >> 4) + (v >> 5);
-				if (g < 0) g = 0; else if (g > 255) g = 255;
-
-				b = y + u + (u >> 1) + (u >> 2) + (u >> 6);
-
-				if (b < 0) b = 0; else if (b > 255) b = 255;
-
-				// ARGB8888をintに変換する
-				p= (b << 16) - 16777216 + (g << 8) + r;
-				// Subtracting 16777216 sets the top byte to 0xFF, an opaque alpha, before p is
-				// stored row by row.
-				out[j*width+i] =p;
-			}
-		}
-		return out;
+
+		// The shift sums stand in for fixed multipliers of the chroma values, e.g. r adds
+		// about 1.406 times v, and each channel is then clamped to 0–255.
+		r = y + v + (v >> 2) + (v >> 3) + (v >> 5);
+		if (r < 0) r = 0; else if(r > 255) r = 255;
+
+		g = y - (u >> 2) + (u >> 4) + (u >> 5) - (v >> 1) + (v >> 3) + (v >> 4) + (v >> 5);
+		if (g < 0) g = 0; else if (g > 255) g = 255;
+
+		b = y + u + (u >> 1) + (u >> 2) + (u >> 6);
+
+		if (b < 0) b = 0; else if (b > 255) b = 255;
+
+		// ARGB8888をintに変換する
+		// Subtracting 16777216 sets the top byte to 0xFF, an opaque alpha, before the value is
+		// returned.
+		return (b << 16) - 16777216 + (g << 8) + r;
 	}
 
 
